The notification tab only really works when the cache already holds a list. With nothing cached, no adapter exists, so pushed notifications and the minute timer have nothing to update. Pushed rows are only written to the cache when some row is later tapped, so they can vanish when the app restarts or the view is rebuilt. Pushes may also arrive off the main thread, and the fragment is never unregistered from the event bus. The tab should start from an empty list when needed, show each push as it arrives, keep the cache current, and stop listening once the fragment is gone.

Today `fragmentGettingStarted` asks `MISACache` for the cached notifications and builds a `NotificationAdapter` only inside `if (list != null)`. Everything else in the fragment assumes that adapter exists. `onEvent` calls `adapter.add(0, pushDataEntity)`, and the one-minute timer calls `adapter.notifyDataSetChanged()`, both with no check. So a first install, or any state where `getNotifyData()` returns null, leaves the screen blank and breaks both paths.

Take the empty-cache case. `list` is null, `adapter` stays null, and the fragment still registers on the default `EventBus`. When a `PushDataEntity` is posted, `onEvent` throws a NullPointerException, and the row the user just received never appears. A minute later the timer's onNext lambda hits the same null. Under RxJava 2 that error probably goes to `Throwable::printStackTrace` and the interval ends for good. So even a list built later would not get its time-ago labels refreshed.

The second weakness is persistence. `saveNotify(adapter.getData())` is called only from the click callback, and only when the tapped row was unread. A pushed row lives only in the adapter until the user happens to tap an unread row.

Example: the cache holds three rows and one push arrives. The adapter shows four, but the cache still holds three. If the user leaves the app or the view is rebuilt, the fourth row is gone, because `fragmentGettingStarted` rebuilds the adapter from the cache. With the change, the push is added at position 0 and the whole list is saved at once, so the cache holds four rows and a rebuild shows the same four.

Third, threads. `@Subscribe` with no thread mode delivers on the posting thread. Push payloads are probably posted from a messaging service thread, not the UI thread. `adapter.add` then touches RecyclerView state off the main thread, which RecyclerView does not tolerate. Declaring `threadMode = ThreadMode.MAIN` moves delivery to the main thread without changing who posts or what is posted.

Fourth, registration. The fragment registers once and never unregisters, so `EventBus` keeps a strong reference to it after it is destroyed. I want registration tied to the fragment instance, not the view. The `isRegistered` check in `fragmentGettingStarted` stays, so a rebuilt view does not register twice. A new `onDestroy` override unregisters before calling `super.onDestroy()`. I deliberately do not unregister in a view callback. While the view is torn down, the fragment keeps receiving pushes into its adapter and saving them. The next `fragmentGettingStarted` reads them back from the cache, so nothing is lost between view builds.

With those goals the start-up code becomes straightforward. A null cached list is replaced by an empty `ArrayList`, the adapter is always created, attached to `rvNotify` and filled. After that point `adapter` is never null for the timer or for `onEvent`. One gap remains: if `setHeightStatusBar` throws before the adapter is built, the catch skips registration too, so `onEvent` is still never reached with a null adapter.

The click callback does two separate things: mark the row read and persist, then open the booking detail when `EventDetail` has entries. I am moving each into its own private method, `markRead` and `openNotification`. The anonymous `CallBack` becomes two calls, and the start-up method reads as a sequence of steps. Their behaviour is unchanged. An already-read row still skips the save and the refresh. Only `EventDetail.get(0).getID()` is used, wrapped in an `EventResposon` and passed through `BookingDetailV2Fragment.newBundle`. A row without details is still only marked read.

Saving also gets one shared method, `saveNotifications`, because now both the click path and the push path write the full `adapter.getData()` list. Both write the same list in the same way, so the stored format is exactly what `saveNotify` already receives today.

The timer moves into `startTimeAgoTimer` and gains a `timeAgoTimer` field. Each time `fragmentGettingStarted` runs, it currently adds a fresh interval to `compositeDisposable` and keeps no reference to the old one. A second view build therefore stacks a second timer, and both redraw the current adapter every minute. Removing the previous disposable from the composite disposes it, so exactly one timer runs per fragment. The interval, the schedulers and the error handler stay as they are.

For the push path I also considered the scroll position. Inserting at 0 while the user is at the top leaves the new row just above the visible area. So before inserting I check `rvNotify.canScrollVertically(-1)`. If the list is at the top, I scroll to position 0 after inserting so the newest notification is actually seen. A user who has scrolled down is left where they are. The whole handler sits in the same try/catch with `MISACommon.handleException` that the rest of the fragment uses, so a cache write failure cannot escape into the bus.

Other options: I could have guarded `onEvent` and the timer with null checks and kept the conditional adapter. That still drops pushes whenever the cache is empty, which is the very case where the first notification arrives. Buffering pushes in a separate list until an adapter exists would duplicate what the adapter already holds. I also rejected saving only on `onDestroy`, because a process kill would skip it.

Callers are unaffected. `MainActivity` and `NotifyFragmentMainContainer` only call `newInstance()`, whose signature and empty bundle stay the same. `adapter`, `rvNotify` and `viewStatusBar` stay public with the same types. `getAdapter` still returns null. One thing still needs checking: whether `BaseListFragment` already overrides `onDestroy` in a way that calling super respects. It probably just disposes `compositeDisposable`, which fits with the timer handling here.

A test should pin down four things. With `getNotifyData()` returning null, posting a `PushDataEntity` leaves the adapter with one row and `saveNotify` called with that one-row list. With three cached rows, a push yields four rows, the new one at index 0, and the cache holds four. Tapping an unread row sets `isRead` and saves, while tapping a read row does neither. After `onDestroy`, `EventBus.getDefault().isRegistered(fragment)` is false.

@@ -19,11 +19,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import vn.com.cyretro.roombooking.AloneFragmentActivity;
 import vn.com.cyretro.roombooking.base.adapter.BaseRecyclerViewAdapter;
@@ -43,6 +45,9 @@
 
     public NotificationAdapter adapter;
 
+    // The running time-ago timer, so a rebuilt view replaces it instead of stacking another one.
+    private Disposable timeAgoTimer;
+
     @Override
     public int getFormID()
     {
@@ -107,62 +112,126 @@
             // Sizes viewStatusBar to the activity's status bar height.
             MISACommon.setHeightStatusBar(getActivity(), viewStatusBar);
             List<PushDataEntity> list = MISACache.getInstance().getNotifyData();
-            // With no cached list no adapter is created and rvNotify stays empty.
-            if (list != null)
-            {
-                adapter = new NotificationAdapter(getContext(), new NotificationAdapter.CallBack()
-                {
-                    @Override
-                    public void onClickNoti(PushDataEntity entity)
-                    {
-                        // The read flag is set on the row's entity, and saveNotify persists all
-                        // rows, those pushed while the tab is open included.
-                        // Already read rows skip the save and the refresh.
-                        if (!entity.isRead)
-                        {
-                            entity.isRead = true;
-                            MISACache.getInstance().saveNotify(adapter.getData());
+            // With no cached list the adapter starts empty, so notifications pushed later still
+            // have a list to go into.
+            if (list == null)
+            {
+                list = new ArrayList<>();
+            }
+            adapter = createAdapter();
+            // Declares that adapter changes don't alter rvNotify's own size, so inserts don't
+            // trigger a full relayout.
+            rvNotify.setHasFixedSize(true);
+            rvNotify.setAdapter(adapter);
+            adapter.setListData(list);
+            // Registered once per fragment and dropped again in onDestroy: a rebuilt view finds
+            // the fragment registered already.
+            if (!EventBus.getDefault().isRegistered(this))
+            {
+                EventBus.getDefault().register(this);
+            }
+            startTimeAgoTimer();
+        }
+        catch (Exception e)
+        {
+            MISACommon.handleException(e);
+        }
+    }
+
+    private NotificationAdapter createAdapter()
+    {
+        return new NotificationAdapter(getContext(), new NotificationAdapter.CallBack()
+        {
+            @Override
+            public void onClickNoti(PushDataEntity entity)
+            {
+                markRead(entity);
+                openNotification(entity);
+            }
+        });
+    }
+
+    /**
+     * Sets the read flag on the row's entity and persists all rows. Already read rows skip the
+     * save and the refresh.
+     */
+    private void markRead(PushDataEntity entity)
+    {
+        if (!entity.isRead)
+        {
+            entity.isRead = true;
+            saveNotifications();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only the first entry of EventDetail is used: its ID becomes the EventResposon passed to
+     * BookingDetailV2Fragment, shown in AloneFragmentActivity. A row without details is just
+     * marked read.
+     */
+    private void openNotification(PushDataEntity entity)
+    {
+        if (entity.EventDetail != null && entity.EventDetail.size() > 0)
+        {
+            AloneFragmentActivity
+                    .with(getContext())
+                    .parameters(BookingDetailV2Fragment.newBundle(new EventResposon(entity.EventDetail.get(0).getID())))
+                    .start(BookingDetailV2Fragment.class);
+        }
+    }
+
+    /**
+     * Writes every row the adapter holds, pushed ones included, back to the cache.
+     */
+    private void saveNotifications()
+    {
+        MISACache.getInstance().saveNotify(adapter.getData());
+    }
+
+    /**
+     * The first tick comes after one minute, then one every minute; each tick rebinds all rows so
+     * the time-ago labels from getTimeAgoLabel move on. Ticks are observed on the main thread
+     * because adapter notifications must run there. A timer started for an earlier view is
+     * disposed first, so only one runs.
+     */
+    private void startTimeAgoTimer()
+    {
+        if (timeAgoTimer != null)
+        {
+            compositeDisposable.remove(timeAgoTimer);
+        }
+        timeAgoTimer = Observable.interval(1, 1, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(aLong -> {
                             adapter.notifyDataSetChanged();
-                        }
-                        // Only the first entry of EventDetail is used: its ID becomes the
-                        // EventResposon passed to BookingDetailV2Fragment, shown in
-                        // AloneFragmentActivity. A row without details is just marked read.
-                        if (entity.EventDetail != null && entity.EventDetail.size() > 0)
-                        {
-                            AloneFragmentActivity
-                                    .with(getContext())
-                                    .parameters(BookingDetailV2Fragment.newBundle(new EventResposon(entity.EventDetail.get(0).getID())))
-                                    .start(BookingDetailV2Fragment.class);
-                        }
-
-                    }
-                });
-                // Declares that adapter changes don't alter rvNotify's own size, so inserts don't
-                // trigger a full relayout.
-                rvNotify.setHasFixedSize(true);
-                rvNotify.setAdapter(adapter);
-                adapter.setListData(list);
-            }
-            // Registered once: a rebuilt view finds the fragment registered already.
-            if (!EventBus.getDefault().isRegistered(this))
-            {
-                EventBus.getDefault().register(this);
-            }
-            // The first tick comes after one minute, then one every minute; each tick rebinds all
-            // rows so the time-ago labels from getTimeAgoLabel move on. Ticks are observed on the
-            // main thread because adapter notifications must run there.
-            Disposable timer = Observable.interval(1, 1, TimeUnit.MINUTES)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.newThread())
-                    .subscribe(aLong -> {
-                                adapter.notifyDataSetChanged();
-                            },
-                            Throwable::printStackTrace,
-                            () -> {
-
-                            });
-            // Kept in compositeDisposable, the only handle to the timer.
-            compositeDisposable.add(timer);
+                        },
+                        Throwable::printStackTrace,
+                        () -> {
+
+                        });
+        compositeDisposable.add(timeAgoTimer);
+    }
+
+    /**
+     * Called by EventBus on the main thread for each posted PushDataEntity while registered; the
+     * new row goes to position 0, so the newest notification shows first, and all rows are saved
+     * to the cache at once so the row survives a rebuilt view or a restart. A list scrolled to
+     * the top stays at the top so the new row is seen.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(PushDataEntity pushDataEntity)
+    {
+        try
+        {
+            boolean atTop = rvNotify != null && !rvNotify.canScrollVertically(-1);
+            adapter.add(0, pushDataEntity);
+            saveNotifications();
+            if (atTop)
+            {
+                rvNotify.scrollToPosition(0);
+            }
         }
         catch (Exception e)
         {
@@ -170,13 +239,14 @@
         }
     }
 
-    /**
-     * Called by EventBus for each posted PushDataEntity while registered; the new row goes to
-     * position 0, so the newest notification shows first.
-     */
-    @Subscribe
-    public void onEvent(PushDataEntity pushDataEntity)
-    {
-        adapter.add(0,pushDataEntity);
+    @Override
+    public void onDestroy()
+    {
+        // Stops pushed notifications from reaching a fragment that is gone for good.
+        if (EventBus.getDefault().isRegistered(this))
+        {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 }
